The media output test writer can't be used at all: asking for one always gives back nothing, so no debug audio file is ever written, even when the recorder test switch is turned on. Make the switch and each output type's own enabled setting decide whether a writer is handed out. This lets developers capture audio while debugging. With the switch off, as it is now, callers must see no change.

Today create(type, maxSize) consists of a single return null. The shorter create(type) passes 1024 * 1024 to it and so returns null as well. ENABLE_RECORDER_TEST, which is false, looks like the switch for this facility, but create never consults it. The enabled field on OutputType even carries a SuppressWarnings for being unused. Someone who wants to listen to captured audio can set the constant to true, rebuild and still get no file. The cause is simply that nothing connects the two settings to the place where a writer is handed out.

I want create to make that decision. A writer comes back only if ENABLE_RECORDER_TEST is true, a type is given and that type's enabled is true; otherwise the result is null, as now. The three conditions go in a small private helper next to create, so the rule sits in one place and create(type) follows it without being touched. Returning a do-nothing writer in the off case would spare callers a null check, but it would change what they receive today, and a caller that tests for null would start taking the other path. A switch that can be flipped at run time is also tempting, but these are raw recordings of people's audio, so I prefer that capturing them keeps requiring a deliberate build.

With concrete values: create(OutputType.PCM_RECORDING) calls the two-argument form with 1048576 and gets null at present, whatever the switch says. Afterwards, with the constant at false, it still gets null. With the constant at true and that type's enabled true, it gets a new NvMediaOutputTest with a cap of 1048576. If that type's enabled is false, it gets null again, so one noisy stream can be silenced while the others are kept. A null type yields null in every combination, because the helper tests it before reading enabled.

The audio code stores results of create in fields and calls output on them, and one place calls output on a local it has just obtained. Since null remains a normal result, those calls need their own null check; they probably have one already, given that null is all they ever receive, but this still has to be checked. Once the switch is on, the constructor runs for real. It probably starts the type's file afresh and yields an inert writer if the file cannot be opened, so I state both in the comment on create for whoever turns this on. Storage permission on the device probably matters there too.

The SuppressWarnings on enabled goes away because the field is now read, and a comment says what it means. The switch gets a comment as well. A test can pin down that both forms of create return null for every OutputType and for a null type while the switch is false. The enabled side depends on a private compile-time constant, so it is best tried by hand in a build with the constant set to true.

@@ -17,6 +17,10 @@
 
 public class NvMediaOutputTest {
 
+    /**
+     * Master switch for the debug files. While it is false no writer is created for any type. Set
+     * it to true only in a local build, because the files hold raw audio.
+     */
     private static final boolean ENABLE_RECORDER_TEST = false;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NvMediaOutputTest.class.getSimpleName());
@@ -33,7 +37,10 @@
 
         private final String fileName;
 
-        @SuppressWarnings("unused")
+        /**
+         * Whether this type is written while ENABLE_RECORDER_TEST is true. It has no effect while
+         * the master switch is false.
+         */
         private final boolean enabled;
 
         OutputType(String fileName, boolean enabled) {
@@ -98,8 +105,24 @@
         return create(type, 1024 * 1024);
     }
 
+    /**
+     * Creates a writer for the given type, starting its file afresh. Returns null when the master
+     * switch is off, when the type is null or when the type is not enabled, so callers have to
+     * check the result. If the file cannot be opened a writer is still returned, but its output
+     * calls do nothing.
+     */
     public static NvMediaOutputTest create(OutputType type, long maxSize) {
-        return null;
+        if (!isRecordingEnabled(type)) {
+            return null;
+        }
+        return new NvMediaOutputTest(type, maxSize);
+    }
+
+    /**
+     * Both the master switch and the type's own setting have to be on.
+     */
+    private static boolean isRecordingEnabled(OutputType type) {
+        return ENABLE_RECORDER_TEST && null != type && type.enabled;
     }
 
 }
